Whenever the editor's view is recreated, for example when it comes back from the back stack, onStart builds two brand-new page fragments. The child fragment manager still holds the old pages. The pages should be built once per editor and reused, so no throwaway fragments are made and the list matches the pages actually shown.

onStart bails out when the pager already has an adapter, so within one view the setup runs once. onDestroyView ends the view, but the fragment instance and its child fragment manager stay alive while it sits on the back stack. When a new view is inflated, the new pager has no adapter. onStart then replaces fragmentList with a fresh ArrayList holding a new AddQuestionFirstFragment and a new AddQuestionSecondFragment, and builds a new adapter around them. If AddQuestionAdapter is a fragment pager adapter that looks up existing pages by tag in the child manager, as it probably is, those new instances are never attached. The old pages are found and shown instead. So each return to the editor allocates two fragments that are thrown away, and fragmentList ends up pointing at objects that are not on screen.

The fix is to build the list only the first time, when fragmentList is still null. Every later view reuses the same two instances. I keep fetching the child fragment manager and creating a fresh AddQuestionAdapter for each new pager. An adapter is cheap, and handing one adapter instance to a second pager would drag along its bookkeeping from the dead one. Reusing the list is the part that saves work, and it keeps the list consistent with what the manager holds. I also reword the header comment, which now has to describe this reuse.

Example: the first view starts with fragmentList null, so the list gets two new fragments, exactly as today. After onDestroyView and a new view, the present code creates two more fragments, giving four constructed in total, two of them unused. The new code skips the block, so only the original two ever exist and the adapter receives them again. The page order, page 0 selection, the no-scroll setting and the listener's titles are all unchanged. It still has to be checked that AddQuestionAdapter really resolves existing pages by tag rather than re-adding list entries. A test should recreate the view and assert that fragmentList.get(0) is the same instance the child fragment manager reports for page 0.

@@ -2,7 +2,9 @@
  * Host screen for the questionnaire editor that pages between AddQuestionFirstFragment and
  * AddQuestionSecondFragment in a pager that cannot be swiped. Setup happens in onStart, and a
  * pager that already has an adapter is left as it is, so returning to this fragment does not
- * rebuild the pages. A page listener changes the title and the publish button text for each page,
+ * rebuild the pages. When the view itself is recreated, the page fragments built the first time
+ * are handed to the new pager's adapter instead of being constructed again, since the child
+ * fragment manager still holds them. A page listener changes the title and the publish button text for each page,
  * and onDestroyView clears the adapter that QuestionViewModle holds statically.
  */
 package com.sd.heboby.component.question.view;
@@ -49,9 +51,13 @@
             return;
         }
         fragmentManager = getChildFragmentManager();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new AddQuestionFirstFragment());
-        fragmentList.add(new AddQuestionSecondFragment());
+        // The child fragment manager keeps the page fragments while this fragment's view is
+        // destroyed and recreated, so the pages are built once and reused for every new pager.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+            fragmentList.add(new AddQuestionFirstFragment());
+            fragmentList.add(new AddQuestionSecondFragment());
+        }
 
         addQuestionAdapter = new AddQuestionAdapter(fragmentManager, fragmentList);
         binding.noScrollPage.setAdapter(addQuestionAdapter);
